The selection cell has one fixed set of dimensions. The main line may wrap to two lines, but its height only has room for one line at its font size, so a long main text gets cut off. A list that wants larger text has no way to ask for it either.

Let a list choose roomier rows before a cell is laid out: one choice that fits two main lines at today's text sizes, and one with larger text and a larger mark. Callers also need the total height of each choice. Cells that choose nothing must look as they do now.

The dimensions of this cell are literals inside layoutSubviews. labelTop gets a height of 30.0 and a font size of 17.0, labelBottom gets 20-8.0, which is 12.0, and a font size of 11.0, and labelIconSelected gets a width of 23 and a text size of 23f. Nothing the caller sets influences any of them.

The literals for labelTop contradict each other. The label is allowed two lines through setMaxLines(2), yet two lines of 17.0 text need at least 34 before any line spacing, and the label is only 30.0 high. This assumes that setHeight and fontSize work on the same scale, which is probably the case at the default system font setting. So a main text that wraps is permitted by one setting and clipped by another.

The simplest repair would be to raise 30.0 for everybody, but I do not want that. The present rows add up to 1 + 30.0 + 12.0 + 1 = 44.0, and a list that uses this cell may well have been built around that figure. Changing it unasked would make every existing list taller, or squeeze the labels if the list imposes its own row height. Reducing the limit to one line would also be wrong, because it would settle the contradiction by taking text away.

I therefore make the size a choice with today's values as the default. The cell already has a model for this: accessoryViewType is set by the caller and read when layoutSubviews runs. A rowSize property that follows the same rule is easy to understand next to it. The class comment has to mention both, since it currently says that the layout depends on accessoryViewType alone.

I prefer a small enum, RowSize, to a handful of separate numeric properties. The heights, font sizes and mark size only make sense together, and free numbers would let a caller recreate the mismatch that exists today. Regular carries the current values. TwoLine keeps the fonts at 17.0 and 11.0 and the mark at 23, but raises the heights to 46.0 and 16.0. Large uses fonts of 22.0 and 14.0, heights of 58.0 and 20.0, and a mark of 30.

Take a main text that wraps to two lines. Under the present lines it gets 30.0 of height for at least 34 of text, so part of it is lost. With TwoLine the same text gets 46.0, which leaves 12 for line spacing and font padding. With Large, two lines at 22.0 need at least 44 and get 58.0. A cell that never touches rowSize still gets 30.0, 17.0, 12.0, 11.0 and 23, so its dimensions do not move.

Callers need the total as well as the parts, because a list that assigns row heights itself has to reserve the right amount. I put rowHeight on the enum, where it can be read before any cell exists. It comes to 44.0 for Regular, 64.0 for TwoLine and 80.0 for Large. Computing it from the two line heights plus the margins means it cannot drift when someone adjusts one of the values later.

That calculation depends on the outer vertical margins, which are currently the first and last 1 in both applyConstraints calls. If rowHeight had its own copy of that number, somebody could change the layout and leave the published height wrong. I give the margin one name, ROW_MARGIN, and use it in both branches and in rowHeight. The value stays 1, and it stays an Int, so applyConstraints receives the same arguments. The horizontal 1 passed to alignToParentEnd is a separate matter and does not enter the height, so I leave it alone.

The mark uses 23 twice, once as an Int width and once as a Float text size. One markSize can drive both, with toFloat() for setTextSizeSP, because the column and the glyph ought to grow together. The column keeps a fixed width within each size, so labels still do not shift when the mark disappears. The comment in updateView that speaks of a 23-wide column becomes false for Large, and it should simply refer to the fixed-width column.

Timing is the main edge case. Setting rowSize after the cell has been laid out does not resize it, exactly as a late accessoryViewType does not rearrange it. I considered a setter that applies the heights again, but I do not know whether setHeight and setFixedWidth replace an earlier constraint or add to it, and a cell that is resized while it is reused would be surprising anyway. I prefer to state the rule in the property's comment. Reused cells cause no trouble as long as one list sticks to one size.

Two limits remain. The main text is still capped at two lines in every size, so a longer one is still cut. The heights also do not follow an enlarged system font; if fontSize is scaled by that setting, a strong enlargement can still overflow even the roomier rows. Neither is made worse here, and solving the second would mean measuring text instead of assigning fixed heights, which is a different layout for this cell.

A test should first pin down that the default is Regular and that its values are 30.0, 17.0, 12.0, 11.0 and 23, since that is what protects existing lists. It should then check the three rowHeight totals of 44.0, 64.0 and 80.0. A check on a device should cover a two-line main text in TwoLine and Large, each with and without an accessory, because the two branches call applyConstraints separately. It is also worth looking at the box around the mark in Large, where the column is 30 wide.

@@ -18,13 +18,53 @@
 
 /**
  * Cell with a main line, a smaller secondary line and a selection mark at the end of the rows. The
- * layout is chosen once, in layoutSubviews, after the caller has set accessoryViewType.
+ * layout is chosen once, in layoutSubviews, after the caller has set accessoryViewType and, for
+ * rows other than the regular ones, rowSize.
  */
 open class CellTopBottomSelection : BaseTableViewCell()
 {
     val labelTop = UiUtil.labelView
     val labelBottom = UiUtil.labelView
     val labelIconSelected = UiUtil.iconLabelView
+
+    private companion object {
+        // Space above the top row and below the bottom row. RowSize.rowHeight counts it too.
+        const val ROW_MARGIN = 1
+    }
+
+    /**
+     * Sizes of the two lines and of the selection mark. They belong together, so a caller picks
+     * a whole set instead of single numbers.
+     */
+    enum class RowSize(
+        val topHeight: Double,
+        val topFontSize: Double,
+        val bottomHeight: Double,
+        val bottomFontSize: Double,
+        val markSize: Int
+    ) {
+        /** Low row. The main line has room for one line of text only. */
+        Regular(30.0, 17.0, 12.0, 11.0, 23),
+
+        /** Text sizes of Regular, with room for a main text of two lines. */
+        TwoLine(46.0, 17.0, 16.0, 11.0, 23),
+
+        /** Larger text and mark, with room for a main text of two lines. */
+        Large(58.0, 22.0, 20.0, 14.0, 30);
+
+        /**
+         * Height of a whole row: both lines and the margins above and below them. For lists that
+         * assign the row height themselves.
+         */
+        val rowHeight: Double
+            get() = topHeight + bottomHeight + 2 * ROW_MARGIN
+    }
+
+    /**
+     * Read in layoutSubviews, like accessoryViewType. Set it before the cell is first attached,
+     * a later change does not resize the cell.
+     */
+    var rowSize = RowSize.Regular
 
     init {
         contentView.addSubviews(labelTop, labelBottom, labelIconSelected)
@@ -42,7 +82,7 @@
             labelBottom.alignToParent(1, 0)
             val bottomRow = chainViews(labelBottom, labelIconSelected)
             alignToParentEnd(1, lastItem(bottomRow))
-            applyConstraints(1, topRow, bottomRow, 1)
+            applyConstraints(ROW_MARGIN, topRow, bottomRow, ROW_MARGIN)
         } else {
             // Each row ends with the accessory view instead of the parent edge
             labelTop.alignToParent(1, 0)
@@ -57,29 +97,29 @@
             constrainBefore(lastItem(bottomViews), bottomAccessory, 1)
             constrainAfter(bottomAccessory, lastItem(bottomViews), 1)
             val bottomRow = appendItem(bottomAccessory, bottomViews)
-            applyConstraints(1, topRow, bottomRow, 1)
+            applyConstraints(ROW_MARGIN, topRow, bottomRow, ROW_MARGIN)
         }
 
         labelTop.also{
-            it.setHeight(30.0)
+            // Only the sizes above Regular are high enough for both of the allowed lines.
+            it.setHeight(rowSize.topHeight)
             it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             it.gravity = Gravity.CENTER_VERTICAL
-            it.fontSize = 17.0
+            it.fontSize = rowSize.topFontSize
             it.setMaxLines(2)
         }
         labelBottom.also{
-            // The height works out to 20 - 8.0 = 12.0.
-            it.setHeight(20-8.0)
+            it.setHeight(rowSize.bottomHeight)
             it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            it.fontSize = 11.0
+            it.fontSize = rowSize.bottomFontSize
             it.setTextColor(Color.gray)
         }
 
         labelIconSelected.also{
             // The fixed width keeps the icon column the same size whether or not a mark is shown,
             // so the labels do not shift.
-            setFixedWidth(23, it)
-            it.setTextSizeSP(23f)
+            setFixedWidth(rowSize.markSize, it)
+            it.setTextSizeSP(rowSize.markSize.toFloat())
             it.setIconViewConfig()
             it.iconSizeFactor = 0.8
             it.setTextColor(Color.parseColor("#64DD17"))
@@ -96,7 +136,7 @@
         if (isSelected) {
             labelIconSelected.text = "\ued72"
         } else {
-            // Clearing the text instead of hiding the view keeps the 23-wide column in place.
+            // Clearing the text instead of hiding the view keeps the fixed-width column in place.
             labelIconSelected.text = stringEmpty
         }
         // When showBox is false the current background is left unchanged.
